Tone curves with a vertical or nearly vertical step misbehave. When the first two evaluated points share an x, every channel value at or below it becomes NaN. When the last two share an x, values past the end get the earlier point's y. Nearly coincident points lose precision or give NaN, and a curve whose evaluated range is a single point always returns 0.

Both curve types should give finite, accurate results here. Values before or after the range take the first or last evaluated point's y, and a value exactly on a step takes the earlier point's y. NaN input still maps to 0.

The trouble starts in how the ends of a curve are handled. At present `clampToRange` pulls an outside value onto the nearest end x, and `findSegmentIndex` then looks for a segment containing that x. Its test is `first <= aChannelValue && next >= aChannelValue`, so a segment whose two xs are equal qualifies whenever the value equals that x. Both interpolation methods then divide by the width of the segment, which is zero.

Take the linear points (0, 0), (0, 1), (1, 1) and the value 0. The search returns the first segment, with `x1` and `x2` both 0. The slope `m` is 1 divided by 0, which is infinity, and `b` is 0 minus infinity times 0, which is NaN, so the result is NaN. The value -0.3 is clamped to 0 and ends the same way, so it is not one unlucky value but everything below the curve as well.

The other end fails more quietly. With (0, 0), (1, 0), (1, 1) and the value 1.5, clamping gives 1, and the search finds the segment from 0 to 1 first. That segment is flat, so the result is 0, although the last point says the curve has risen to 1. The clamped x can no longer say which side of the step the value came from.

That points at the real cause: clamping to an x is not enough information when two points share that x. What an outside value needs is the y of the end point itself. I therefore replace `clampToRange` with `findEndPointIndex`, which returns the array index of the end point that applies, or -1 when the value has to be interpolated. The caller reads the y right next to that index.

I need one clear rule for a value lying exactly on a step. The search already assigns a value equal to an inner x to the segment ending there, so an inner step yields the earlier point's y. I keep that rule and extend it to the start of the range: a value less than or equal to the first x takes the first y, while only a value strictly greater than the last x takes the last y. In the example above, 1 still gives 0 and 1.5 gives 1.

Once values at the first x are dealt with, the segment test can become `first < aChannelValue && next >= aChannelValue`. No segment of zero width can satisfy both halves, so the division is safe without a separate check for equal xs. For ascending xs, any value beyond the first x and not beyond the last still has a segment that matches. The range check at the top of `findSegmentIndex` then has nothing left to do, since both callers have already returned for outside values.

An alternative is to keep the clamp and merely skip segments of zero width. That removes the NaN, but at a starting step it picks the later point's y, which contradicts the rule for inner steps, and values past an end step still get the wrong y. It also leaves a curve with all its xs equal without any segment, so it would fall through to 0. Nudging coincident xs apart is worse, because it alters the curve and leads straight into the precision problem below.

Nearly coincident points deserve the same care, since they are a natural way to draw a hard step. The linear code computes `m * aChannelValue + b`, which subtracts two huge numbers when the slope is steep. For a segment from (0.5, 0.2) to an x just 2^-20 further with y 1, the slope is about 838861 and the intercept about -419430. Floats of that size are 0.03125 apart, so every result is a multiple of 0.03125. Halfway along, the right answer is 0.6, which this form cannot give.

I compute the fraction of the segment covered and add that share of the rise to `y1`. Halfway along, the fraction is 0.5 and the result is 0.6 to float precision. For ordinary segments this is the same line, so the worked example in the comment, a value of 0.4 between (0.2, 0) and (0.6, 1), still comes out at 0.5. Results can differ only by rounding there.

The Catmull-Rom weights have a matching weakness, because they divide by the square and the cube of the segment width. With neighbouring xs of 0 and 1e-16, the cube would be 1e-48, below the smallest positive float, so it becomes 0 and the second weight is 0 divided by 0 at the end of the segment. I rewrite the weights in terms of `u`, the position in the segment from 0 to 1, and its complement `v`. The width then appears only in three plain divisions.

The formulas stay algebraically the same. The two tangent terms carry the width divided by the span from `time_i_min1` to `time_i_plus1`, or from `time_i` to `time_i_plus2`. Each span contains the segment itself, so it cannot be zero once the segment has width, even when an outer point coincides with its neighbour. At `u` equal to 1 the weights are 0, 0, 1 and 0, which gives exactly the y at the segment's end. With the cube gone from the formulas, the `cube` helper has no purpose and goes too.

Curves with very few points need a decision. A range of one point has no segment, so today it yields 0 for every value; with the end lookup it yields that point's y, which applies to a single linear point and to a Catmull-Rom curve of three points. A Catmull-Rom curve of only two points has no evaluated range at all, and reading an end point there would return the y of a point that is only meant to shape the curve. I return 0 for exactly that count, which is what it gives today.

NaN input must keep working as well. It fails both comparisons in `findEndPointIndex` and every one in the segment search, so the index stays -1 and the result is 0. I know an existing test passes a NaN pixel through two-point piecewise linear curves, and it probably expects just that.

Tests should pin down the starting step with values below and on the shared x, the ending step with values on and past it, and an inner step on its x, for both curve types. Beyond those, I want a steep linear segment checked at its midpoint, a Catmull-Rom segment 1e-16 wide that gives finite output, and single-point ranges returning their y. An ordinary Catmull-Rom curve compared within a small tolerance against known values guards the rewritten weights.

@@ -1,8 +1,10 @@
 /*
  * Remaps each channel of a pixel through its own tone curve, given as (x, y) control points, using
  * either straight line segments or a Catmull-Rom spline. The constructor splits one flat array of
- * points into four per-channel arrays. Each pixel value is clamped to its curve's x range, matched
- * to the segment containing it, and evaluated on that segment. For Catmull-Rom, the first and last
+ * points into four per-channel arrays. Each pixel value inside its curve's x range is matched to
+ * the segment containing it and evaluated on that segment; values before or after the range take
+ * the y of the first or last point. Points may share an x to form a vertical step, where a value
+ * equal to that x takes the y of the earliest such point. For Catmull-Rom, the first and last
  * points of a channel only shape the curve, and the evaluated range runs from the second point to
  * the second-to-last point.
  */
@@ -61,9 +63,12 @@
   }
 
   private float interpolatePiecewiseLinear(float aChannelValue, float[] aControlPoints, int aPointCount) {
-    // After clamping, a segment index of -1 can still arise, for example from NaN input, which no
-    // comparison matches; such values map to 0.
-    aChannelValue = clampToRange(aChannelValue, aControlPoints, aPointCount, 0);
+    int endPointIndex = findEndPointIndex(aChannelValue, aControlPoints, aPointCount, 0);
+    if (endPointIndex >= 0) {
+      return aControlPoints[endPointIndex + 1];
+    }
+    // A segment index of -1 can still arise from NaN input, which no comparison matches; such
+    // values map to 0.
     int pointIndex = findSegmentIndex(aChannelValue, aControlPoints, aPointCount, 0);
     if (pointIndex < 0) {
       return 0;
@@ -72,40 +77,55 @@
     float y1 = aControlPoints[pointIndex++];
     float x2 = aControlPoints[pointIndex++];
     float y2 = aControlPoints[pointIndex];
-    // Uses the line through the two points bracketing the value; with points (0.2, 0) and (0.6,
-    // 1), a value of 0.4 gives slope 2.5, intercept -0.5 and result 0.5.
-    float m = (y2 - y1) / (x2 - x1);
-    float b = y1 - m * x1;
-    return m * aChannelValue + b;
+    // Moves from the first point towards the second by the fraction of the segment covered; with
+    // points (0.2, 0) and (0.6, 1), a value of 0.4 gives fraction 0.5 and result 0.5. Unlike a
+    // slope and intercept, this stays accurate on nearly vertical segments.
+    float fraction = (aChannelValue - x1) / (x2 - x1);
+    return y1 + fraction * (y2 - y1);
   }
 
   private float interpolateCatmullRom(float aChannelValue, float[] aControlPoints, int aPointCount) {
     // Skips the first (x, y) pair so that the range check and segment search cover only the inner
     // points; pointIndex is then relative to the second point.
     final int offset = 2;
-    aChannelValue = clampToRange(aChannelValue, aControlPoints, aPointCount - offset, offset);
+    if (aPointCount == offset) {
+      // Both points only shape the curve, which leaves no range to evaluate.
+      return 0;
+    }
+    int endPointIndex = findEndPointIndex(aChannelValue, aControlPoints, aPointCount - offset, offset);
+    if (endPointIndex >= 0) {
+      return aControlPoints[endPointIndex + 1];
+    }
     int pointIndex = findSegmentIndex(aChannelValue, aControlPoints, aPointCount - offset, offset);
     if (pointIndex < 0) {
       return 0;
     }
     // time_i_min1 sits one pair before the segment start and time_i_plus2 one pair after its end,
-    // so a channel needs at least four points.
+    // so only a channel with at least four points has a segment to evaluate.
     float time_i = aControlPoints[offset + pointIndex];
     float time_i_plus1 = aControlPoints[offset + pointIndex + 2];
     float time_i_min1 = aControlPoints[pointIndex];
     float time_i_plus2 = aControlPoints[offset + pointIndex + 4];
 
-    float ti1_min_t = time_i_plus1 - aChannelValue;
-    float t_min_ti = aChannelValue - time_i;
+    // u runs from 0 at time_i to 1 at time_i_plus1, and v the other way. Working with fractions
+    // avoids squaring or cubing the width, which underflows for very narrow segments.
+    float width = time_i_plus1 - time_i;
+    float u = (aChannelValue - time_i) / width;
+    float v = 1 - u;
+
+    // Contributions of the tangents at time_i and time_i_plus1. The x span of each tangent
+    // includes the segment itself, so it is never zero.
+    float startTangent = width / (time_i_plus1 - time_i_min1) * u * square(v);
+    float endTangent = -width / (time_i_plus2 - time_i) * square(u) * v;
 
     // Weight of the point at time_i_min1
-    float p1 = -(t_min_ti * square(aChannelValue - time_i_plus1)) / ((time_i_plus1 - time_i_min1) * square(time_i - time_i_plus1));
+    float p1 = -startTangent;
     // Weight of the point at time_i
-    float p2 = (square(aChannelValue - time_i_plus1) * (time_i - time_i_plus1 + 2 * (time_i - aChannelValue))) / (cube(time_i - time_i_plus1)) - (((aChannelValue - time_i_plus1) * square(time_i - aChannelValue)) / ((time_i_plus2 - time_i) * square(time_i - time_i_plus1)));
+    float p2 = square(v) * (1 + 2 * u) - endTangent;
     // Weight of the point at time_i_plus1
-    float p3 = (square(t_min_ti) * (time_i_plus1 - time_i + 2 * ti1_min_t)) / (cube(time_i_plus1 - time_i)) + (t_min_ti * square(ti1_min_t)) / ((time_i_plus1 - time_i_min1) * square(time_i_plus1 - time_i));
+    float p3 = square(u) * (1 + 2 * v) + startTangent;
     // Weight of the point at time_i_plus2
-    float p4 = ((aChannelValue - time_i_plus1) * square(t_min_ti)) / ((time_i_plus2 - time_i) * square(time_i_plus1 - time_i));
+    float p4 = endTangent;
 
     // pointIndex + 1 and pointIndex + 3 hold the y values of the points at time_i_min1 and time_i,
     // and offset + pointIndex + 3 and + 5 hold those at time_i_plus1 and time_i_plus2.
@@ -118,38 +138,33 @@
     return aValue * aValue;
   }
 
-  private static float cube(float aValue) {
-    return aValue * aValue * aValue;
-  }
-
   /**
-   * aPointCount * 2 - 2 + aOffset is the x of the last considered point; values outside the range
-   * are pulled to the nearer end x.
+   * Returns the array index of the x of the end point whose y applies to the value: the first
+   * considered point for values up to and including its x, the last one for values past its x.
+   * Returns -1 for values that need interpolation, and for NaN.
    */
-  private float clampToRange(float aChannelValue, float[] aControl, int aPointCount, int aOffset) {
-    if (aChannelValue < aControl[aOffset]) {
-      return aControl[aOffset];
-    } else if (aChannelValue > aControl[aPointCount * 2 - 2 + aOffset]) {
-      return aControl[aPointCount * 2 - 2 + aOffset];
+  private int findEndPointIndex(float aChannelValue, float[] aControlPoints, int aPointCount, int aOffset) {
+    int lastIndex = aPointCount * 2 - 2 + aOffset;
+    if (aChannelValue <= aControlPoints[aOffset]) {
+      return aOffset;
+    } else if (aChannelValue > aControlPoints[lastIndex]) {
+      return lastIndex;
     } else {
-      return aChannelValue;
+      return -1;
     }
   }
 
   /**
    * Returns the array index, relative to aOffset, of the x of the first point whose segment
-   * contains the value, which assumes ascending x values. With xs 0, 0.5, 1, the value 0.5 returns
-   * 0, so a value equal to an inner x belongs to the segment ending there.
+   * contains the value, or -1 if there is none, which assumes ascending x values. A segment
+   * excludes its start and includes its end: with xs 0, 0.5, 1, the value 0.5 returns 0. A segment
+   * between two points that share an x is therefore never returned.
    */
   private int findSegmentIndex(float aChannelValue, float[] aControlPoints, int aPointCount, int aOffset) {
-    // Check if value falls outside range. This can't be interpolated by the curve directly.
-    if (aChannelValue < aControlPoints[aOffset] || aChannelValue > aControlPoints[(aPointCount*2 - 2) + aOffset]) {
-      return -1;
-    }
     for (int i = 0; i < aPointCount*2 - 2; i += 2) {
       float first = aControlPoints[i + aOffset];
       float next = aControlPoints[i + 2 + aOffset];
-      if (first <= aChannelValue && next >= aChannelValue) {
+      if (first < aChannelValue && next >= aChannelValue) {
         return i;
       }
     }
